The XML output code for the collocation time slice spells out the same null check, element start, value and element end separately for the host airport and the dependent airport. The two copies can drift apart, leaving one element misnamed or unclosed. State the rule for writing an optional string attribute once, and keep the XML exactly as it is today, including omitting null attributes.

After the superclass has written its part, toXml handles its own two attributes with two blocks of the same shape. Each asks the getter for null, opens a node named after the enum constant, passes the value to the matching attribute marshaller and closes the node. Only three things differ between them: the constant, the marshaller field and the getter. Each of those has to agree with the others inside a block, and the constant and getter are spelled out more than once or paired by eye. A slip such as opening hostAirport and writing the dependent value would compile without complaint.

I want that sequence in one private static method that takes the constant, the marshaller, the value, the stream and the context. toXml then consists of one call per attribute, and each call puts the three varying parts side by side. I pass the constant and not a bare string, so the element name still comes from name() on Attributes. The value parameter is a String, because both attributes are strings; a wider type would suggest a generality this class has no use for. I keep the method private in this class and do not push it into the superclass, since the marshaller fields are typed on this class's own Attributes enum and a shared version would need a wider design.

Take a slice whose host airport is "AAAA" and whose dependent airport is null. Today the first block opens hostAirport, writes AAAA and closes it, and the second block is skipped. With the shared method, the first call takes the same three steps, and the second finds null and touches the stream not at all. With "AAAA" and "BBBB" both forms write hostAirport first and dependentAirport second, because the calls keep the order of the blocks.

An empty string is not null, so it still gets its element; the check must stay a null check and not become a test for emptiness. The case where the attribute marshallers have not been set up also behaves as before: a null value never dereferences the marshaller, and a non-null one fails after the node has been opened, as it does now. One small difference is that each getter is read once per call instead of twice for a non-null value. That is harmless for a plain accessor, which these probably are. The remark explaining that a null attribute yields no element belongs with the check, so it moves to the new method's comment.

Nothing changes for callers: toXml keeps its signature, and the new method is not reachable from outside. A test should pin the written elements for four slices: both airports set, only the host, only the dependent, and neither. It should check names, values and order, and that every opened node is closed. An extra case with an empty string would guard the distinction between empty and absent.

@@ -104,20 +104,10 @@
         super.toXml(o, stream, context);
         AirportHeliportCollocationTimeSlice value = AirportHeliportCollocationTimeSlice.class
                 .cast(o);
-        // A null attribute produces no element, so when the XML is read back the setter is never
-        // called.
-        if (value.getHostAirport() != null) {
-            stream.startNode(Attributes.hostAirport.name());
-            _hostAirport.toXml(value.getHostAirport(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getDependentAirport() != null) {
-            stream.startNode(Attributes.dependentAirport.name());
-            _dependentAirport.toXml(value.getDependentAirport(), stream,
-                    context);
-            stream.endNode();
-        }
+        stringToXml(Attributes.hostAirport, _hostAirport,
+                value.getHostAirport(), stream, context);
+        stringToXml(Attributes.dependentAirport, _dependentAirport,
+                value.getDependentAirport(), stream, context);
     }
 
     @Override
@@ -132,6 +122,20 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Writes one string attribute as a child element named after its enum constant. A null value
+     * produces no element, so when the XML is read back the setter is never called.
+     */
+    private static void stringToXml(Attributes attribute,
+            AttributeMarshaller<Attributes> marshaller, String value,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (value != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
     }
 
     protected boolean attributeFromXml(AirportHeliportCollocationTimeSlice value,
